The ice-box reorganize step places frozen items into the four ice slots with one long inline loop. A flag called `icefull` actually means "everything was stored", the counters are shared across items, and a loop variable named `z` shadows the message's own coordinate field. The slot numbers 54 and 4 are bare literals. This makes the logic hard to follow and impossible to exercise on its own. The placement should be one self-contained step that reports what it could not store. Behaviour must stay exactly as it is today.

Today, when the handler gets action 1 for an ice box, it copies every stack and empties the box. It then walks the copies. After the food check, each frozen item (one whose item is a key of `ManaMetalAPI.FrozenItemList`) goes through a nested loop over slots `z+54` for `z` from 0 to 3. That loop mixes three kinds of state. The boolean `icefull` is reset per item and set true only just before a `break`. `sizeice` is a scratch value for free room. `iceindex` is the slot being looked at. All three are declared above the outer loop, so they outlive any one item even though none of them carries meaning from one item to the next.

The name `icefull` reads as "the ice slots are full", but the code uses it the other way round. True means the stack was fully stored and nothing goes to the player. False means the rest must be handed out. The `if(!icefull)` after the loop therefore says "give it away when it was stored", which is the opposite of what happens. Anyone changing this loop has to trace every assignment to work out its real meaning.

The inner loop variable is named `z`, the same as the private field `z` that holds the block coordinate. The handler reads coordinates through `message.z`, so nothing breaks today. Still, a field shadowed inside the same method is a trap for the next edit that reaches for `z` meaning the block.

The slot layout lives in the literals `54` and `4`, only inside this loop. The class comment describes the range as 54 to 57, but nothing in the code ties those two numbers together.

The need, then, is to pull the ice-slot placement into one private static method. It takes the ice box and a stack and returns the leftover stack, or null when the whole stack was stored. The caller in the reorganize loop becomes a call plus an `if(rest!=null)` that hands the rest to the player with `MMM.addItemToPlayer`. This turns the flag into a return value. A return value cannot be misread, and it removes the shared scratch variables entirely. Two named constants, `ICE_SLOT_FIRST` and `ICE_SLOT_COUNT`, replace the literals and give the range a single place to change.

I considered turning the whole handler into a switch with one method per action, and also pulling the copy-and-clear step into its own method. Those would spread the change over code that has no problem. The recycler branch is four plain assignments. The copy loop is short and already commented about why it copies. The awkward part is specifically the ice-slot loop, so that is what gets its own method. I also considered keeping the loop inline and only renaming `icefull` to something like `stored`. That would fix the reading but not the shadowing, the shared counters, or the fact that the step cannot be called in isolation.

The exact behaviour has to survive, so I checked the old control flow path by path.

An empty slot takes the stack object itself through `func_70299_a` and ends the search. The new method does the same and returns null.

A slot holding an equal stack, as judged by `MMM.isItemStackEqualNoNBT` (probably the same item and damage without regard to NBT), gets room equal to `func_77976_d()` minus its size. If room is at least the incoming size, the slot grows by that size and the search ends. If room is positive but smaller, the slot is set to the max size, the incoming stack shrinks by room, and the search moves on. If room is zero or negative, nothing happens and the search moves on. In that case the old code left `icefull` untouched, but it could only be false there, because it was reset at the start of the item and only set true right before a `break`.

A slot holding a different item is skipped. The old code set `icefull=false` there, which was already its value.

So every path that ended with `icefull` true returned through a `break` with nothing left over. Every path that ran off the end of the four slots had `icefull` false and handed over whatever remained of `temp`. The new method returns null at exactly the points where the old code broke out, and returns the stack after the loop, so the caller gives the player exactly what it gave before.

One detail is the order of the checks. The old loop tests for an empty slot before testing for a match. Because slots are filled from 54 upward and never emptied during this pass, an empty slot can only follow filled ones, so the order hardly matters in practice. I still keep the empty check first rather than "improving" it, because the task is a behaviour-preserving restructure. I also keep storing the incoming stack by reference rather than copying it again. The list already holds copies made with `func_77946_l`, so the box does not share an object with anything the player holds.

Caching `tileentity.func_70301_a(iceindex)` in a local `slot` is safe. The old code already relied on that getter returning the live stored stack, since it changed `field_77994_a` on the returned object and expected the box to see it. Reading it once per slot changes nothing.

Here are two worked cases, both identical before and after. First, max stack size 64, slot 54 holding 60 of item A, slot 55 empty, incoming A of 10. Room in 54 is 4, so slot 54 becomes 64 and the incoming stack drops to 6. Slot 55 is empty and takes that 6-stack, and nothing is left. The old code ends with `icefull` true and the player gets nothing; the new method returns null. Second, all four ice slots hold A at 64 and an incoming A of 5 arrives. Each slot has room 0 and is passed over. The loop ends, the old code sees `icefull` false and gives the 5 to the player, and the new method returns the 5-stack, which the caller gives to the player.

Nothing outside this handler changes. The message still carries seven ints in the same order, the ID values 0 and 1 mean the same thing, and the GUIs that send them keep working untouched. The food branch, the non-frozen branch that gives items to the player, and the recycler branch are left as they are. The new constants are private, so no other class can come to depend on them. The class comment's "ice slots 54 to 57" stays accurate because the constants encode exactly that range.

For a test, the new method is the natural seam. It needs a box with all four ice slots null, a box with a partial matching stack followed by an empty slot, a box with all four slots full of the same item, and a box whose ice slots hold a different item. The checks are the returned leftover (null or its size) and the final stack sizes in slots 54 to 57, including that an exact fit returns null with the slot at max size and that a non-matching full row returns the incoming stack unchanged.

@@ -35,6 +35,10 @@
 	 * arguments.
 	 */
 	private int ID,x,y,z,data1,data2,data3;
+	/** First ice slot of the ice box. */
+	private static final int ICE_SLOT_FIRST=54;
+	/** Number of ice slots, starting at {@link #ICE_SLOT_FIRST}. */
+	private static final int ICE_SLOT_COUNT=4;
 	public MessageTileEntityGeneral(){}
 	//0 回收机 1冰箱 
 	public MessageTileEntityGeneral(int ID,int x,int y,int z,int data1,int data2,int data3){
@@ -81,9 +85,6 @@
 				for(int s=0;s<tileentity.func_70302_i_();s++){
 					tileentity.func_70299_a(s, null);
 				}
-				boolean icefull=false;
-				int sizeice=0;
-				int iceindex=0;
 				for(int s=0,size=list.size();s<size;s++){
 					ItemStack temp=list.get(s);
 	    			// Food items, and items listed in `FoodRootItemList`, go through the general
@@ -93,38 +94,10 @@
 		    		}else{//合并冰箱行为
 		    			//寻找是否已经有了 或者空位
 	    				if(ManaMetalAPI.FrozenItemList.containsKey(temp.func_77973_b())){
-	    					icefull=false;
-	    					for(int z=0;z<4;z++){
-		    					iceindex=z+54;//ice
-		    					if(tileentity.func_70301_a(iceindex)==null){
-		    						tileentity.func_70299_a(iceindex, temp);
-		    						icefull=true;
-		    						break;
-		    					}else if(MMM.isItemStackEqualNoNBT(tileentity.func_70301_a(iceindex),temp)){
-		    						// Room left in the ice slot. Example: max size 64 and slot
-		    						// holding 60 give room 4. A stack of 10 fills the slot to 64
-		    						// and carries 6 on to the next slot, while a stack of 3 brings
-		    						// the slot to 63 and stops.
-		    						sizeice=temp.func_77976_d()-tileentity.func_70301_a(iceindex).field_77994_a;
-		    						if(sizeice>0){
-			    						if(sizeice>=temp.field_77994_a){
-			    							icefull=true;
-			    							tileentity.func_70301_a(iceindex).field_77994_a+=temp.field_77994_a;
-			    							break;
-			    						}else{
-			    							tileentity.func_70301_a(iceindex).field_77994_a=temp.func_77976_d();
-			    							icefull=false;
-			    							temp.field_77994_a-=sizeice;
-			    						}
-		    						}
-		    					}else{
-		    						icefull=false;
-		    					}
-	    					}
-	    					// What is left after all four ice slots, or a stack that found no
-	    					// room, is given to the player.
-	    					if(!icefull){
-	    						MMM.addItemToPlayer(temp, player);
+	    					// Whatever the ice slots cannot take is given to the player.
+	    					ItemStack rest=insertIntoIceSlots(tileentity, temp);
+	    					if(rest!=null){
+	    						MMM.addItemToPlayer(rest, player);
 	    					}
 	    				}else {
 	    					// Items that are neither food nor frozen items go to the player rather
@@ -138,6 +111,41 @@
 		return null;
     }
 	
+	
+	/**
+	 * Puts a frozen item stack into the ice box's ice slots and returns what is left over, or null
+	 * when all of it was stored. The slots are tried in order from {@link #ICE_SLOT_FIRST}. An
+	 * empty slot takes the stack itself and ends the search. A slot holding an equal stack is
+	 * topped up to the stack's max size, and anything beyond that moves on to the next slot. A
+	 * slot holding another item is skipped.
+	 */
+	private static ItemStack insertIntoIceSlots(TileEntityIceBox tileentity, ItemStack stack){
+		for(int i=0;i<ICE_SLOT_COUNT;i++){
+			int iceindex=ICE_SLOT_FIRST+i;//ice
+			ItemStack slot=tileentity.func_70301_a(iceindex);
+			if(slot==null){
+				tileentity.func_70299_a(iceindex, stack);
+				return null;
+			}
+			if(MMM.isItemStackEqualNoNBT(slot,stack)){
+				// Room left in the ice slot. Example: max size 64 and slot holding 60 give
+				// room 4. A stack of 10 fills the slot to 64 and carries 6 on to the next
+				// slot, while a stack of 3 brings the slot to 63 and stops.
+				int room=stack.func_77976_d()-slot.field_77994_a;
+				if(room>0){
+					if(room>=stack.field_77994_a){
+						slot.field_77994_a+=stack.field_77994_a;
+						return null;
+					}
+					slot.field_77994_a=stack.func_77976_d();
+					stack.field_77994_a-=room;
+				}
+			}
+		}
+		// What is left after all ice slots, or a stack that found no room, goes back to the
+		// caller.
+		return stack;
+	}
 	
     @Override
     public void fromBytes(ByteBuf buf) {
